On the change-password screen, tapping the commit button with a field left empty shows the message about letters and digits. The prompts written for an empty old, new or confirmation password never appear. The format message is also the same for all three fields, so the user cannot tell which one to correct.

An empty field should get its own prompt, and any failed check, including two new passwords that differ, should put the input focus in the field that needs attention. Which passwords are accepted, the message texts and the field order must stay as they are.

When the commit button is tapped, onClick first runs all three fields through the pattern ^[a-z0-9A-Z]+$ and only afterwards compares each of them with the empty string. The plus sign requires at least one character, so an empty field already fails the pattern and the method returns with the format message. By the time the comparisons with "" are reached, none of the three texts can be empty. The prompts 请输入原始密码, 请输入新密码 and 请输入确认密码 are therefore dead code, although they are plainly the answers meant for a user who skipped a field.

A second awkwardness sits in the same place. The format toast is word for word the same for the old, the new and the confirmation field. A user who mistypes one of them learns that something is malformed, but not where. Fixing only the order would help with empty fields and leave this half of the problem standing, so I want both handled by the same piece of logic: a failed check says what is wrong and takes the user to the field concerned.

The smallest repair would be to move the three empty checks above the three format checks. That makes the prompts reachable, but it also changes which field is reported first. With an old password of ab! and an empty new password, the present code complains about the format of the old one, while the moved blocks would ask for the new one. I prefer to finish one field before looking at the next, so that the order old, new, confirmation survives.

Interleaving the blocks by hand would give six nearly equal conditions, each of which would also need a focus call. A small private method, checkPwd, fits better. It takes the field and the prompt for its empty state, tests for empty first and for the pattern second, and returns whether the field passed. On a failure it shows the toast and calls requestFocus on that field. onClick is left with three short calls, and the correct order of the two rules lives in one place where it cannot drift apart between fields.

Take an old password that is empty while the other two hold abc123. Under the present lines "" does not match the pattern, so the toast is password-密码为字母加数字组合 6-20位 and the method returns. Under the new lines checkPwd finds the text equal to "", shows 请输入原始密码, focuses czdlmm_old_pwd and returns false, so onClick stops there. No request is started in either case, since modifyPhone is only called after every check.

Now take old abc123, new abc12! and confirmation abc12!. Today the second pattern check fails on the exclamation mark and the format toast appears with no hint about the field. With the new code the old field passes, the new field passes the empty test and fails the pattern, and the same toast text appears, but now czdlmm_new_pwd receives the focus. A single space behaves in the same way: it is not the empty string, so it still gets the format message, as it does now.

The comparison of the new password with its confirmation stays after the field checks and keeps its text, 两次新密码输入不一致. It belongs to the same purpose, so it also sets the focus, and I choose the confirmation field because that is the repeated entry and the one a user most naturally retypes. A confirmation containing a symbol continues to get the format message before the comparison is reached. I keep that check, although equality with a valid new password would make it redundant, because dropping it would change a result that nobody needs changed.

The set of inputs that gets through is identical before and after. The pattern is carried over character for character, and the empty string was refused already, only with the wrong words. Which passwords count as acceptable is a different question from which message a refused one receives, and I leave it alone. The checks change neither a field's text nor anything that is sent, so a user who corrects one field keeps what was typed in the others.

Two comments need attention. The one in onClick explains that the pattern rejects an empty field, which is no longer how an empty field is caught, so it should describe the order of the fields instead, and the order of the two rules is explained at checkPwd. The summary at the top of the class should mention the focus. The settings screen starts this activity for a result, and an account test expects it to be the current screen; neither depends on the validation messages, because the class name and the way it is opened do not change.

A test should pin down each field left empty in turn, with valid text in the other two, and expect the matching prompt and focus. It should also cover a symbol in each field, two valid but different new passwords, and the case of a malformed old password together with an empty new one, which must still report the old field. Finally, three valid entries with matching new passwords should reach modifyPhone without any validation toast.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the login password. onClick checks the three fields, and only when
- * every check passes does modifyPhone post the old and new values through EasyHttp. In the
+ * Lets a signed-in user change the login password. onClick checks the three fields one by one and
+ * moves the focus to the one that fails a check. Only when every check passes does modifyPhone
+ * post the old and new values through EasyHttp. In the
  * callback, a token-invalid response goes to OnTokenInvalid first, and a code of 200 closes the
  * screen. The title bar's right action opens ForgotPwdActivity and relays its result code 6 back
  * to this screen's own caller.
@@ -64,44 +65,45 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Each check returns after its toast, so only the first failing rule is reported. The
-        // pattern accepts one or more ASCII letters or digits and rejects an empty field or any
-        // other character.
+        // The fields are checked in the order old, new, confirmation. The first failing rule ends
+        // the click, so only that one is reported.
         if (v == czdlmm_btn_commit) {
-            if (!czdlmm_old_pwd.getText().toString().matches("^[a-z0-9A-Z]+$")) {
-                toast("password-密码为字母加数字组合 6-20位");
+            if (!checkPwd(czdlmm_old_pwd, "请输入原始密码")) {
                 return;
             }
-
-            if (!czdlmm_new_pwd.getText().toString().matches("^[a-z0-9A-Z]+$")) {
-                toast("password-密码为字母加数字组合 6-20位");
+            if (!checkPwd(czdlmm_new_pwd, "请输入新密码")) {
                 return;
             }
-            if (!czdlmm_confirm_pwd.getText().toString().matches("^[a-z0-9A-Z]+$")) {
-                toast("password-密码为字母加数字组合 6-20位");
-                return;
-            }
-
-            if (czdlmm_old_pwd.getText().toString().equals("")) {
-                toast("请输入原始密码");
-                return;
-            }
-            if (czdlmm_new_pwd.getText().toString().equals("")) {
-                toast("请输入新密码");
-                return;
-            }
-            if (czdlmm_confirm_pwd.getText().toString().equals("")) {
-                toast("请输入确认密码");
+            if (!checkPwd(czdlmm_confirm_pwd, "请输入确认密码")) {
                 return;
             }
 
             if (!czdlmm_new_pwd.getText().toString().equals(czdlmm_confirm_pwd.getText().toString())) {
                 toast("两次新密码输入不一致");
+                czdlmm_confirm_pwd.requestFocus();
                 return;
             }
             modifyPhone();
 
         }
+    }
+
+    // Returns true when the field passes. Otherwise shows why it fails, focuses it and returns
+    // false. The empty test has to come first, because the pattern needs at least one ASCII letter
+    // or digit and would report an empty field as a format error.
+    private boolean checkPwd(ClearEditText field, String emptyTip) {
+        String pwd = field.getText().toString();
+        if (pwd.equals("")) {
+            toast(emptyTip);
+            field.requestFocus();
+            return false;
+        }
+        if (!pwd.matches("^[a-z0-9A-Z]+$")) {
+            toast("password-密码为字母加数字组合 6-20位");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void modifyPhone() {
